Log pruning at startup is fragile. Any file in the logs directory whose name starts with msa_MADA_ and ends with .log, but is too short to hold the eight-character date stamp, crashes initLogging with an uncaught exception. Logging is then never set up. Malformed stamps are also read loosely: an impossible date is rolled over into a real one, and a file can be aged by a date its name does not really contain. Pruning should only act on files whose names carry a proper date stamp. Any other file should be left alone without disturbing startup.

Today deleteOldLogs examines every file whose name starts with msa_MADA_ and ends with .log. It cuts characters 9 to 16 with fileName.substring(9, 17) and hands them to the shared dateFormat. Only ParseException is caught. The prefix and suffix checks do not guarantee that the name is at least 17 characters long. A stray file such as msa_MADA_.log, only 13 characters, passes both checks. substring(9, 17) then throws StringIndexOutOfBoundsException, which nothing catches. deleteOldLogs runs inside initLogging before today's file is created and before logback is reconfigured, so a single oddly named file stops logging from being set up at all. As far as I know of the program, initLogging is called from activity code, so the exception probably surfaces there too.

The second weakness is the formatter itself. A SimpleDateFormat is lenient unless told otherwise. For the stamp 20231340, leniency reads month 13 as January of the following year and day 40 as nine days past the end of January. The file is then judged to be from 2024-02-09, a date that appears nowhere in its name. parse also stops once the pattern is satisfied and ignores what follows. A name like msa_MADA_202401011.log is therefore treated as dated 2024-01-01, even though its stamp is really nine digits long.

I want the stamp validated before it is parsed, and the parse itself made strict. Calling setLenient(false) once in a static initialiser, right after the field, fits the existing shared formatter. Formatting is unaffected by leniency, so today's file name stays the same: msa_MADA_ followed by yyyyMMdd and .log. The stored naming scheme does not change, and the files already on devices are still recognised.

The checks go into one small private method that takes the file name and returns the stamp's date. It returns null when the name does not carry a proper stamp. It requires the name to be at least 21 characters, which is the 17 up to the end of the stamp plus the four of .log. It requires the characters at positions 9 to 16 to be ASCII digits. I compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts other scripts' digits, which the formatter would then mishandle. The character at position 17 must be '.' or '_'. The underscore matters: per-user copies are named as the day's stamp followed by an underscore, a user suffix and .log. Those must still be pruned like the plain daily files.

I considered widening the catch in deleteOldLogs to swallow StringIndexOutOfBoundsException instead. That would hide the crash but still feed garbage to a lenient parser, and it treats a predictable case as exceptional. Checking the shape of the name up front is clearer and covers both problems.

In deleteOldLogs, a null result means the file is simply skipped and kept, with no stack trace, since such a name is just not one of ours. A stamp that has the right shape but is not a real date still raises ParseException under strict parsing. It is printed and the file is kept, as before. The ten-day comparison and the delete call stay exactly as they are. The comment above the stamp extraction needs rewording, because it now describes two distinct outcomes. The formatter's comment should mention the strict parsing.

Two examples show the difference. For msa_MADA_.log, the current code throws out of initLogging. The new code sees a length of 13, below 21, skips the file, and initLogging goes on to create today's file and attach the appender. For msa_MADA_20231340.log, the current code dates the file 2024-02-09 and deletes it once that date is ten days past. The new code gets a ParseException from the strict formatter, prints it and keeps the file. A valid msa_MADA_20240101_0340000001.log behaves as today: its stamp is all digits, the next character is '_', and it parses to midnight of 2024-01-01.

A test should place a too-short msa_MADA_ .log file in the logs directory and check that initLogging still creates today's non-empty log file. A second case should check that a file with an impossible stamp survives pruning. A third should check that an old, well-formed per-user file is still deleted.

@@ -29,8 +29,14 @@
     /**
      * This formatter is shared. File names hold its eight-digit output right after the
      * nine-character prefix msa_MADA_, and deleteOldLogs relies on that position.
+     * Parsing is strict, so an impossible stamp such as 20231340 is rejected instead of
+     * rolling over into a later real date.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
+
+    static {
+        dateFormat.setLenient(false);
+    }
 
     private static File logDir = null;
 
@@ -98,6 +104,29 @@
         logDir = MSAMadaApplication.getAppContext().getDir("logs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Lit la date d'un nom de fichier de log.
+     * The stamp must be exactly eight ASCII digits at characters 9 to 16, followed either by
+     * the ".log" suffix or by "_" (per-user copies). Any other name gives null.
+     * @return la date du fichier, ou null si le nom ne porte pas de date
+     */
+    private static Date parseLogDate(String fileName) throws ParseException {
+        if (fileName.length() < 17 + ".log".length()) {
+            return null;
+        }
+        for (int i = 9; i < 17; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char next = fileName.charAt(17);
+        if (next != '.' && next != '_') {
+            return null;
+        }
+        return dateFormat.parse(fileName.substring(9, 17));
+    }
+
     private static void deleteOldLogs(){
         File[] fileList = getLogDir().listFiles();
         if (fileList != null) {
@@ -105,11 +134,15 @@
                 if (fileList[i].isFile()){
                     String fileName = fileList[i].getName();
                     if (fileName.startsWith("msa_MADA_") && fileName.endsWith(".log")){
-                        // Characters 9 to 16 are the yyyyMMdd stamp. A stamp that does not parse
-                        // is only printed, and the file is kept.
-                        String logDateStr = fileName.substring(9, 17);
+                        // Characters 9 to 16 are the yyyyMMdd stamp. A name without a well-formed
+                        // stamp there is skipped, and a stamp that is not a real date is only
+                        // printed; either way the file is kept.
                         try {
-                            long delta = new Date().getTime() - dateFormat.parse(logDateStr).getTime();
+                            Date logDate = parseLogDate(fileName);
+                            if (logDate == null) {
+                                continue;
+                            }
+                            long delta = new Date().getTime() - logDate.getTime();
                             // Ten days is 864,000,000 ms, kept in long arithmetic by 1000l. The
                             // parsed stamp is midnight local time, so a file is deleted once ten
                             // days have passed since the start of its day.
